The comment url formatter comes from user preferences as "<regex>;;;<template>". A malformed value can stop the comments screen from opening. An unbalanced parenthesis makes the regex compile throw inside onVCreate. A missing story url also throws as soon as any formatter is set.

A bad template is only caught halfway through building a url, and only when the regex happens to match. Otherwise it goes unnoticed.

Please rework the formatter handling so that:
- a setting that cannot be parsed or applied is logged and the story url is used unchanged;
- the screen still opens;
- every valid setting rewrites urls exactly as it does now.

Today getStoryUrl does all the work in one pass. It splits the preference on ";;;". It compiles the first part with Pattern.compile and matches the story url against it. Then it walks the template character by character, swapping each backslash-digit pair for a capture group.

The split is checked: anything other than two parts logs "Invalid comment_url_formatter" and keeps the url. The regex compile has no handling at all. Pattern.compile throws PatternSyntaxException on a bad expression, and getStoryUrl is called straight from onVCreate, so the exception reaches the activity's creation. A formatter such as "a(\d+b;;;id-\0" therefore takes the whole comments screen down. That happens for every story, because the setting is global.

The second weak point is when a template error is found. A reference past the regex's group count, such as "\1" against a regex with one group, only shows up when matcher.group throws. That happens inside the build loop, so only for urls the regex matches. For every other url the broken rule is silently accepted.

The third weak point is the null url. pattern.matcher(null) throws a NullPointerException, so a story without a link crashes the screen whenever a formatter is configured. Without a formatter the same story opens fine, and getCommentsHtml already turns a null storyUrl into an empty placeholder.

All three come from the same shape: parsing, validating and applying the rule are mixed into one loop. So I want to split them. I will add a small static nested class, CommentUrlFormatter, with two methods:
- parse turns the preference string into a compiled pattern plus a list of template parts. Literal text is stored as a String and group references as an Integer. It rejects anything it cannot apply by throwing IllegalArgumentException with the message to log.
- format applies a parsed rule to one url.

getStoryUrl shrinks to three steps. It returns early when there is no formatter. It parses inside a try, logging the exception message and keeping the url on failure. Then it logs the regex and template at debug level and returns formatter.format(storyUrl).

I considered a smaller fix: wrap Pattern.compile in a try/catch and add a null check. That would stop the crashes, but it leaves the template checked lazily and keeps the tangled loop. A parsed rule object also gives a unit that a plain test can exercise without building an activity through Robolectric. The class is package-private and static for that reason. I pick IllegalArgumentException for parse failures because PatternSyntaxException already is one. Inside parse I catch PatternSyntaxException explicitly and rethrow it with a readable message that includes e.getDescription(). That way the caller needs only one catch.

Validation uses pattern.matcher("").groupCount(). That reads the group count from the compiled pattern without depending on any url. Each placeholder's group number is then compared against it.

The template rules must stay byte for byte the same.
- A backslash followed by a character for which Character.isDigit is true is a placeholder.
- A backslash anywhere else, including the last character, is literal.
- The digit is zero-based: the group is Character.getNumericValue(digit) + 1.
- Only one digit is read, so "\12" is group 2 followed by a literal "2".

The parse loop keeps the same validPlaceholder test and the same arithmetic. The old explanatory comments move with it.

The split also stays exactly as it is. I keep split(";;;") without a limit, so an empty template is still dropped and treated as invalid, as the existing comment describes. The error text is the same "should be \"<regex>;;;<template>\"" message. Matching still uses matches(), so the whole url must match.

One quirk I keep on purpose: an optional group that took no part in the match. matcher.group returns null, and StringBuilder.append writes that as the text "null". format calls append the same way, so the output does not change. I only note it in a comment.

First example: formatter "a(\d+)b;;;id-\0" with url "a42b". Today the regex matches and "\0" maps to group 1, giving "id-42". Under the new code, parse yields the parts "id-" and 1. The group count is 1, so the rule is valid, and format gives "id-42". With url "x42b", both versions return "x42b" because matches() fails.

Second example: formatter "a(\d+)b;;;id-\1" with url "a42b". Today group 2 is requested, matcher.group throws, the catch logs "Invalid template, returning original story url", and "a42b" is returned. Now parse sees group 2 against a group count of 1 and throws with that same message. getStoryUrl logs it and returns "a42b". With url "xyz", today no error is logged and "xyz" is returned. Now the same error is logged and "xyz" is still returned. Only the logging differs; the url a caller receives is the same.

Third example: formatter "a(\d+b;;;id-\0". Today Pattern.compile throws out of onVCreate. Now parse reports "Invalid comment_url_formatter regex: " followed by the pattern's description, and the url passes through unchanged. For a null url with a valid formatter, format returns null. The debug line then prints "Story url:  null", and getCommentsHtml fills an empty thread url, as it already does when no formatter is set.

The debug line with the regex and template now comes after a successful parse rather than before compiling. I use the same text and read the two halves from getters on the parsed rule. The existing comment in onVCreate says getStoryUrl must run after eventLogger is set. That stays true, because both the error and debug logging still happen in getStoryUrl.

Other comments need updating:
- The class comment at the top says the url is rewritten with an optional regex and template. I extend it to say that an unusable setting is logged and the url kept.
- The "Build the story url" comment gets the same note.
- The Javadoc on getStoryUrl now says that a formatter which cannot be parsed, or a missing url, also leaves the url as given.

The imports need ArrayList, List and PatternSyntaxException. Matcher and Pattern are still used by the nested class.

Nothing a caller uses changes. createIntent, getCommentsHtml, getLinkButtonsContainer and the lifecycle overrides are untouched. A DetailsActivity-built intent produces the same storyUrl for every valid formatter.

A test should pin down these cases against CommentUrlFormatter directly:
- "a(\d+)b;;;id-\0" formats "a42b" to "id-42" and leaves "x42b" alone.
- "\12" yields group 2 followed by "2".
- A trailing backslash is kept literally.
- "\1" against a single-group regex is rejected by parse.
- An unbalanced regex is rejected by parse rather than thrown raw.
- "regex;;;" and ";;;" are both rejected by the split check.
- format(null) returns null.

@@ -2,7 +2,8 @@
  * Shows a comment thread for a story in a StaticLinkFragment. onVCreate reads the story title and
  * url from the intent and rewrites the url with an optional regex and template taken from user
  * preferences. It also picks up the Disqus and Facebook ids and reports the cached display block
- * as the current content. getCommentsHtml then fills one of two bundled HTML templates with those
+ * as the current content. A formatter setting that cannot be parsed or applied is logged and the
+ * url is kept as given. getCommentsHtml then fills one of two bundled HTML templates with those
  * values, escaping the title for a quoted script string and percent-encoding the url so neither
  * can end the quoted value it lands in.
  */
@@ -23,8 +24,11 @@
 import com.garrotor.capi.DisplayBlock;
 import com.garrotor.capi.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CommentsActivity extends VerveFragmentActivity {
 
@@ -82,7 +86,7 @@
         // Get the comment url formatter
         String comment_url_formatter = prefs.getValue("comment_url_formatter", null);
 
-        // Build the story url
+        // Build the story url. A formatter that cannot be parsed or applied leaves it unrewritten.
         storyTitle = getIntent().getStringExtra(INTENT_STORY_TITLE);
         // Must run after eventLogger is set, since getStoryUrl logs through it.
         storyUrl = getStoryUrl(comment_url_formatter, getIntent().getStringExtra(INTENT_STORY_URL));
@@ -125,61 +129,27 @@
 
     /**
      * Rewrites storyUrl when comment_url_formatter holds "<regex>;;;<template>" and the regex
-     * matches the whole url. Otherwise the url is returned as given.
+     * matches the whole url. Otherwise, including when the formatter cannot be parsed or the url
+     * is missing, the url is returned as given.
      */
     private String getStoryUrl(String comment_url_formatter, String storyUrl) {
-        if (comment_url_formatter != null && comment_url_formatter.length() > 0) {
-            // Store the matching/template info in string pair, delimited by ;;;
-            String[] arr = comment_url_formatter.split(";;;");
-            // An empty template is dropped by split, which then gives one part, so that case is
-            // also logged as invalid.
-            if (arr.length == 2) {
-
-                // Log the url regex and template
-                eventLogger.logDebugContent("CommentsActivity-getStoryUrl", "Comment formater url, regex: \"" + arr[0] + "\", template: \"" + arr[1] + "\"");
-                String template = arr[1];
-
-                // Create the regex
-                Pattern pattern = Pattern.compile(arr[0]);
-
-                // Match the regex against the story url
-                Matcher matcher = pattern.matcher(storyUrl);
-                // matches() needs the whole url to match, not just a part of it.
-                if (matcher.matches()) {
-                    // Look through the template for placeholders
-                    StringBuilder ret = new StringBuilder();
-                    for (int i = 0; i < template.length(); i++) {
-                        char ch = template.charAt(i);
-                        // A backslash followed by a digit is a placeholder. A backslash anywhere
-                        // else, including at the end, is copied as is.
-                        boolean validPlaceholder = i + 1 < template.length() && Character.isDigit(template.charAt(i + 1));
-                        if (ch != '\\' || !validPlaceholder) {
-                            ret.append(ch);
-                            continue;
-                        }
-
-                        // Placeholder digits are zero-based, so \0 maps to group 1. Example: regex
-                        // a(\d+)b, template id-\0 and url a42b give id-42. Only one digit is read,
-                        // so \12 becomes group 2 followed by a literal 2.
-                        int digit = Character.getNumericValue(template.charAt(i + 1)) + 1;
-                        try {
-                            ret.append(matcher.group(digit));
-                            // Skips the digit so it is not copied after the group text.
-                            i++;
-                        } catch (Exception e) {
-                            // A group number past the regex's group count throws here, and the
-                            // whole url is kept unrewritten rather than a partly built one.
-                            eventLogger.logErrorContent("CommentsActivity-getStoryUrl", "Invalid template, returning original story url");
-                            return storyUrl;
-                        }
-                    }
-                    storyUrl = ret.toString();
-                }
-            } else {
-                eventLogger.logErrorContent("CommentsActivity-getStoryUrl", "Invalid comment_url_formatter (should be \"<regex>;;;<template>\")");
-            }
-        }
-        return storyUrl;
+        if (comment_url_formatter == null || comment_url_formatter.length() == 0) {
+            return storyUrl;
+        }
+
+        CommentUrlFormatter formatter;
+        try {
+            formatter = CommentUrlFormatter.parse(comment_url_formatter);
+        } catch (IllegalArgumentException e) {
+            // A rule that cannot be applied to any url leaves the url unrewritten.
+            eventLogger.logErrorContent("CommentsActivity-getStoryUrl", e.getMessage());
+            return storyUrl;
+        }
+
+        // Log the url regex and template
+        eventLogger.logDebugContent("CommentsActivity-getStoryUrl", "Comment formater url, regex: \"" + formatter.getRegex() + "\", template: \"" + formatter.getTemplate() + "\"");
+
+        return formatter.format(storyUrl);
     }
 
     public String getCommentsHtml() {
@@ -226,6 +196,124 @@
         return sb.toString();
     }
 
+    /**
+     * A parsed "<regex>;;;<template>" rule. The template is split up front into literal text and
+     * group references, and every reference is checked against the regex's group count, so a rule
+     * that cannot be applied is rejected before any url is matched.
+     */
+    static final class CommentUrlFormatter {
+
+        private static final String SEPARATOR = ";;;";
+
+        private final String regex;
+        private final String template;
+        private final Pattern pattern;
+        // Literal text is held as a String, a group reference as an Integer group number.
+        private final List<Object> parts;
+
+        private CommentUrlFormatter(String regex, String template, Pattern pattern, List<Object> parts) {
+            this.regex = regex;
+            this.template = template;
+            this.pattern = pattern;
+            this.parts = parts;
+        }
+
+        /**
+         * Parses a formatter setting. Throws IllegalArgumentException, with a message fit for
+         * logging, when the setting is not two parts, the regex does not compile or the template
+         * refers to a group the regex does not have.
+         */
+        static CommentUrlFormatter parse(String formatter) {
+            // An empty template is dropped by split, which then gives one part, so that case is
+            // also rejected as invalid.
+            String[] arr = formatter.split(SEPARATOR);
+            if (arr.length != 2) {
+                throw new IllegalArgumentException("Invalid comment_url_formatter (should be \"<regex>;;;<template>\")");
+            }
+
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(arr[0]);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid comment_url_formatter regex: " + e.getDescription());
+            }
+
+            int groupCount = pattern.matcher("").groupCount();
+            List<Object> parts = parseTemplate(arr[1], groupCount);
+            return new CommentUrlFormatter(arr[0], arr[1], pattern, parts);
+        }
+
+        private static List<Object> parseTemplate(String template, int groupCount) {
+            List<Object> parts = new ArrayList<Object>();
+            StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < template.length(); i++) {
+                char ch = template.charAt(i);
+                // A backslash followed by a digit is a placeholder. A backslash anywhere else,
+                // including at the end, is copied as is.
+                boolean validPlaceholder = i + 1 < template.length() && Character.isDigit(template.charAt(i + 1));
+                if (ch != '\\' || !validPlaceholder) {
+                    literal.append(ch);
+                    continue;
+                }
+
+                // Placeholder digits are zero-based, so \0 maps to group 1. Example: regex
+                // a(\d+)b, template id-\0 and url a42b give id-42. Only one digit is read, so \12
+                // becomes group 2 followed by a literal 2.
+                int group = Character.getNumericValue(template.charAt(i + 1)) + 1;
+                if (group > groupCount) {
+                    // A group number past the regex's group count can never be filled, so the
+                    // whole rule is rejected rather than used to build a partial url.
+                    throw new IllegalArgumentException("Invalid template, returning original story url");
+                }
+                if (literal.length() > 0) {
+                    parts.add(literal.toString());
+                    literal.setLength(0);
+                }
+                parts.add(Integer.valueOf(group));
+                // Skips the digit so it is not copied as literal text.
+                i++;
+            }
+            if (literal.length() > 0) {
+                parts.add(literal.toString());
+            }
+            return parts;
+        }
+
+        String getRegex() {
+            return regex;
+        }
+
+        String getTemplate() {
+            return template;
+        }
+
+        /**
+         * Returns the template filled from url when the regex matches the whole url, the url
+         * itself when it does not, and null for a null url.
+         */
+        String format(String url) {
+            if (url == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(url);
+            // matches() needs the whole url to match, not just a part of it.
+            if (!matcher.matches()) {
+                return url;
+            }
+            StringBuilder ret = new StringBuilder();
+            for (Object part : parts) {
+                if (part instanceof Integer) {
+                    // A group that took no part in the match gives null, which append writes as
+                    // the text null.
+                    ret.append(matcher.group((Integer) part));
+                } else {
+                    ret.append((String) part);
+                }
+            }
+            return ret.toString();
+        }
+    }
+
     public View getLinkButtonsContainer() {
         return linkButtonsContainer;
     }
